Tapping Continue crashes the app when the stored saved game can no longer be read, for example when its JSON is damaged or it names an enum entry that has since been renamed. The save stays in storage, so every later attempt crashes too. Continue should survive this: the player stays on the start screen, the unreadable save is discarded, and Continue is no longer offered. Readable saves must load as before.

The onContinueGame callback reads the string under KEY_SAVED_GAME, decodes it as a SavedGame and converts that with toGameState, all without catching anything. The decoding throws a SerializationException when the JSON does not fit the class. The conversion throws an IllegalArgumentException when valueOf meets a name that has no entry, as the comment on toGameState already says. Either exception leaves the click callback and brings the app down. Nothing removes the key on that path, and hasSavedGame starts as true whenever the key exists, so after a restart the player is offered the same save and hits the same crash.

I want the decoding and the conversion to succeed or fail together, so I put both in one small private function, decodeSavedGame, which returns a GameState or null. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both causes without swallowing unrelated failures. I keep viewModel.loadGame outside the try, because an exception from there would be a programming error and should not cost the player a good save.

When the result is null, the callback removes KEY_SAVED_GAME and sets hasSavedGame to false. Merely ignoring the failure would stop the crash, but it would leave a Continue option that does nothing each time it is tapped. Another option is to decode the save when hasSavedGame is initialised and never offer a bad one. That parses the whole grid at every launch just to decide on one option, and the callback would still need to handle a failure. Dropping the save does lose it for good, but this version of the app cannot open it anyway. Only that one key is removed, so the high scores in the same storage are untouched.

Take a stored value cut off after {"score":1200. At present decodeFromString throws and the app crashes. With the new code decodeSavedGame returns null, the key is removed, hasSavedGame becomes false, and neither history nor screen changes, so the player remains on the start screen. A complete save whose weatherType matches no WeatherType entry gets through the JSON decoding, fails in valueOf, and ends the same way. A valid save still reaches loadGame, clears history and opens Screen.Game with isLoaded set to true. A missing key still does nothing. The comment on hasSavedGame lists what clears the flag, so it has to mention this new case too.

A test should pin down that decodeSavedGame returns null for truncated JSON and for an unknown enum name, and that a state passed through toSavedGame and encoded comes back equal in its score, mode and grid. A UI test could store a broken string, tap Continue, and check that the key is gone and the start screen is still displayed. A save that decodes cleanly but holds an odd grid, such as an empty one, is still loaded as it is today.

@@ -119,6 +119,18 @@
 )
 
 /**
+ * Returns the game stored in [json], or null when it can no longer be read: either the JSON does
+ * not fit SavedGame, or toGameState meets an enum name that has no entry. SerializationException
+ * is an IllegalArgumentException, so the one catch covers both.
+ */
+private fun decodeSavedGame(json: String): GameState? =
+    try {
+        Json.decodeFromString<SavedGame>(json).toGameState()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * This is the reverse of toSavedGame. valueOf throws IllegalArgumentException when a stored name
  * matches no entry, so renaming a WeatherType, SpecialType or GameMode entry makes older saves
  * fail to load.
@@ -250,8 +262,8 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Mirrors whether the saved-game key exists. Saving sets it and finishing a loaded game clears
-    // it, so the start screen's continue option tracks the store.
+    // Mirrors whether the saved-game key exists. Saving sets it, while finishing a loaded game or
+    // dropping an unreadable save clears it, so the start screen's continue option tracks the store.
     var hasSavedGame by remember { mutableStateOf(scores.getString(KEY_SAVED_GAME, null) != null) }
     // first is whether the last run set a new high score. second is the score to show on the
     // game-over screen, or null when there is none above zero.
@@ -284,14 +296,20 @@
                     hasSavedGame = hasSavedGame,
                     onContinueGame = {
                         scores.getString(KEY_SAVED_GAME, null)?.let { json ->
-                            val state = Json.decodeFromString<SavedGame>(json).toGameState()
-                            // When the key is missing, nothing happens. Decoding throws if the
-                            // JSON or an enum name no longer fits. The state is loaded into the
-                            // view model before the switch, and isLoaded makes the end of this
-                            // game delete the save.
-                            viewModel.loadGame(state)
-                            history.clear()
-                            screen = Screen.Game(state.gameMode, isLoaded = true)
+                            // When the key is missing, nothing happens.
+                            val state = decodeSavedGame(json)
+                            if (state == null) {
+                                // An unreadable save would fail on every attempt, so it is
+                                // dropped and the player stays on the start screen.
+                                scores.remove(KEY_SAVED_GAME)
+                                hasSavedGame = false
+                            } else {
+                                // The state is loaded into the view model before the switch, and
+                                // isLoaded makes the end of this game delete the save.
+                                viewModel.loadGame(state)
+                                history.clear()
+                                screen = Screen.Game(state.gameMode, isLoaded = true)
+                            }
                         }
                     },
                     audioManager = audioManager,
